When Amazon sign-in runs for one speaker of a stereo pair, the message gives only the pair's name, so the steps for the two speakers read the same. Show which speaker of the pair this step is for. Other devices keep today's message.

The screen message is built from playFiDevice.getName() alone, wrapped in bold tags and put into the pattern held by text1. The fragment can also be working on a single speaker of a stereo pair, and signInWithAmazon already treats that case separately by testing deviceIndex, the device type and the number of paired devices. The message ignores all of that. For a pair named Kitchen, the step with deviceIndex 0 and the step with deviceIndex 1 both pass <b>Kitchen</b> to the pattern, so the user cannot tell which speaker is being signed in.

I want the message to follow exactly the rule the button follows, so I move the three-part condition into a small private method, isSpeakerOfStereoPair, and ask it in both places. Copying the condition into createView would work today but would let the two drift apart. Showing the individual speaker's own name would be nicer, but these lines only use the size of the paired list, and I do not want to assume what its elements offer. A position such as (2/2) needs no translated text and leaves the layout's pattern alone.

With Kitchen, two paired devices and deviceIndex 1, the argument changes from <b>Kitchen</b> to <b>Kitchen</b> (2/2); with deviceIndex 0 it becomes <b>Kitchen</b> (1/2). The index counts from 0, hence the plus one. With deviceIndex -1, with an index of 2 on that same pair, or with any device that is not a stereo pair, the method returns false and the argument stays <b>Kitchen</b>. The condition keeps its order and its comparisons, so the branch taken in signInWithAmazon is the same as before, and the view binding still calls that method without arguments.

The paired list is now read while the view is created and not only on the button press, though only for a stereo pair with an index set. It still has to be checked that the list counts both speakers, since the total comes from it; the existing example of a pair with two paired devices suggests that it does. A test should pin the message for indexes 0 and 1 of a pair, for -1, for an index equal to the list size, and for a single device with an index set. The comment on the format argument also needs to mention the position.

@@ -194,9 +194,14 @@
         unbinder = ButterKnife.bind(this, view);
 
         String deviceName = "<b>" + playFiDevice.getName() + "</b>";
+        if (isSpeakerOfStereoPair()) {
+            // Both speakers share the name of the pair, so the position tells them apart.
+            deviceName += " (" + (deviceIndex + 1) + "/" + playFiDevice.getPairedDevices().size() + ")";
+        }
         TextView messageTextView = (TextView) view.findViewById(R.id.text1);
         // The text already in text1 serves as the format pattern. For a device named Kitchen the
-        // argument is <b>Kitchen</b>, and Html.fromHtml renders the tags as bold.
+        // argument is <b>Kitchen</b>, or <b>Kitchen</b> (2/2) for the second speaker of a pair,
+        // and Html.fromHtml renders the tags as bold.
         messageTextView.setText(Html.fromHtml(String.format(messageTextView.getText().toString(), deviceName)));
 
         return view;
@@ -236,12 +241,20 @@
         return R.style.Theme_Alexa;
     }
 
+    /**
+     * True when this step is for a single speaker of a stereo pair, which needs an index that lies
+     * within the pair.
+     */
+    private boolean isSpeakerOfStereoPair() {
+        return deviceIndex != -1 && playFiDevice.getDeviceType() == PlayFiDevice2.DeviceType.STEREO_PAIRED_DEVICES
+                && playFiDevice.getPairedDevices().size() > deviceIndex;
+    }
+
     public void signInWithAmazon() {
         AlexaPartner partner;
 
         // A partner for a single speaker of a stereo pair is only looked up when the index is within the pair
-        if (deviceIndex != -1 && playFiDevice.getDeviceType() == PlayFiDevice2.DeviceType.STEREO_PAIRED_DEVICES
-                && playFiDevice.getPairedDevices().size() > deviceIndex) {
+        if (isSpeakerOfStereoPair()) {
             // Example: for a stereo pair with two paired devices and deviceIndex 1, the check 2 >
             // 1 passes and the partner is resolved for position 1. An index of 2 or -1 falls
             // through to resolveDevice for the whole device.
